Once something is added to the merged list there is no way to take it off the screen. A screen that wants to drop a header view or a whole child list for a while must empty the child itself or rebuild the merge. We want callers to be able to hide a child adapter or an added view, show it again in its old place, and ask whether an adapter is showing. Views added together hide together. A hidden child contributes no rows or sections, its change and invalidation events no longer refresh the list, and other children's view types stay put.

Today the class holds one list, `adapters`, and `addAdapter` only ever appends to it. Whatever is in that list takes part in the merge for good. A caller who wants a child gone for a moment has to make that child report zero rows, which is possible for an adapter it wrote but clumsy for a plain view. For views it is worse, because `addViews` builds the wrapper inline and hands it straight to `addAdapter`, so the caller never holds a reference to the thing that would have to be emptied.

The tempting shortcut is a remove operation: take the child out of `adapters` and notify. That goes wrong in the view types. `getItemViewType` adds up `getViewTypeCount()` of every earlier child, and `getViewTypeCount` sums over the same list. If a child leaves, the types of everything after it slide down and the total shrinks.

That matters because a `ListView` reads the type count when the adapter is set and sizes its recycling pools from it. It does not ask again on a data change. Shrinking the total is survivable, but moving the numbers is not: a recycled row stored under one number can come back as `convertView` for a child that never made it. Growing the total again later would be a second problem. So hiding has to leave type numbering alone and affect only rows and sections.

This leads me to two lists. `children` holds everything ever added, in order, and `adapters` becomes the subset that is shown, in the same order. The class header says position calls subtract each child's count and that sections are numbered from the totals of earlier children; those lookups probably all loop over `adapters`, which I should confirm while making the change. If they do, they drop a hidden child without being touched, and only the two view type methods need to look at `children`.

The alternative is to keep a single list and ask in every loop whether the child is hidden. It would work, but it spreads one rule over every lookup, and a forgotten check would make the row count disagree with the item lookup. Deriving the shown list once, at the moment visibility changes, keeps the rule in one place.

Take child A with 3 rows and 2 view types, followed by child B with 2 rows and 1 type. Under the present lines, position 4 skips A, becomes local position 1 with an offset of 2, and B's type 0 comes out as 2; the total is 3 types. With A hidden, B's first row moves to position 0. The new loop skips A's rows but still adds its 2 types, so `getItemViewType(0)` returns 2 and `getViewTypeCount()` still returns 3. Had A simply been removed from the list, the same row would have reported type 0 out of 1.

With nothing hidden, both lists hold the same children in the same order, so the type methods give what they give now. Position 4 in the example still yields 2, and a position past the end still yields -1 because `result` starts there. An empty merge still reports one type through the `Math.max`.

For plain views I need a route from a view to its wrapper. Returning the wrapper from `addViews` would change a public signature and could break a subclass that overrides it. Instead `addViews` remembers which list each wrapper was built from, and hiding a view searches those lists. A consequence is that views passed in one `addViews` call share a wrapper and therefore vanish together. That belongs in the method comment, and someone who wants separate control can add them one at a time. Keeping the caller's list rather than a copy also means that, if the wrapper fills or alters it, the lookup sees the current contents. I stop at the first wrapper that contains the view, since a view can only have one parent anyway.

The observers need attention too. At present every child's `onChanged` and `onInvalidated` go through unconditionally. A change in a hidden child would cause a pointless refresh, but an invalidation is nastier: a `ListView` treats it as its data being gone and empties itself, so a child nobody can see could blank the visible rows. The observer therefore needs to know which child it watches and stay quiet while that child is hidden.

`AdapterDataObserver` is a public inner class with an implicit no-argument constructor, so other code may create one. I keep that constructor explicitly, with no source, and it forwards as it does today. The new constructor takes the child. Nothing is lost by swallowing events, because showing a child again calls `notifyDataSetChanged()`, and the list then reads the child's current count and contents.

Some smaller cases decide how the setter behaves. Asking to hide something that was never added does nothing, instead of leaving a mark that would surprise whoever adds it later. Asking for the state a child already has also does nothing, so there is no redundant refresh. The hidden set compares by identity, since it is the particular adapter instance that is hidden. If one instance was added twice, both occurrences go together, and `addAdapter` respects an existing hidden mark if that same instance is added once more.

Showing a child must bring it back where it was, not at the end. Rebuilding `adapters` by walking `children` in order gives that for free, with no stored index to keep right when other children are hidden as well. The merge will normally have a handful of children, so a full walk on each toggle costs nothing worth saving.

Adding a child still does not notify anyone, as now; only hiding and showing do. That difference is deliberate, because a toggle is useful precisely while the list is on screen, whereas changing what `addAdapter` triggers would affect code that assembles a merge today. The comments on the observer and on the type count also need adjusting, since they speak of any child refreshing the list and say nothing of hidden ones.

Tests should use the A and B arrangement above and check the row count, the item at position 0, the type and the type total before hiding, while hidden and after showing again. An observer registered on the merge should see exactly one change per real toggle, none for a repeated or unknown one, and neither a change nor an invalidation from a hidden child. One more case should add two views in a single call, hide one of them and find both gone, and a last one should hide every child and expect a count of 0 with the type total unchanged.

@@ -4,7 +4,9 @@
  * added, subtracting each child's count until the position falls inside one, and then delegates
  * with the local position. View types and sections are renumbered by adding the totals of earlier
  * children, so the merged numbering has no overlaps. A data-set observer registered on each added
- * child forwards its change and invalidation events to this adapter's own observers.
+ * child forwards its change and invalidation events to this adapter's own observers. A child can
+ * be hidden: its rows and sections then drop out of the list and its events are not forwarded,
+ * but its view types stay reserved, so the type numbers of the other children do not move.
  */
 package com.drarorix.core.widget.merge;
 
@@ -16,29 +18,55 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public class MergeAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Child adapters in display order; a global position is resolved against their counts in this
-     * order.
+     * Shown child adapters in display order; a global position is resolved against their counts
+     * in this order.
      */
     private ArrayList<ListAdapter> adapters;
+
+    /**
+     * Every added child, shown or hidden, in the order added. View types are numbered over this
+     * list.
+     */
+    private ArrayList<ListAdapter> children;
+
+    /**
+     * The children currently left out of adapters, compared by identity.
+     */
+    private Set<ListAdapter> hidden;
+
+    /**
+     * The views behind each wrapper made by addViews, so that a view can be traced to its child.
+     */
+    private Map<ListAdapter, List<View>> viewLists;
 
     public MergeAdapter() {
         super();
         adapters = new ArrayList<>();
-    }
-
-    /**
-     * The observer makes a change in any child refresh the whole merged list.
+        children = new ArrayList<>();
+        hidden = Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
+        viewLists = new IdentityHashMap<>();
+    }
+
+    /**
+     * The observer makes a change in any shown child refresh the whole merged list.
      */
     public void addAdapter(ListAdapter adapter) {
-        adapters.add(adapter);
+        children.add(adapter);
+        if (!hidden.contains(adapter)) {
+            adapters.add(adapter);
+        }
         if (adapter != null) {
-            adapter.registerDataSetObserver(new AdapterDataObserver());
+            adapter.registerDataSetObserver(new AdapterDataObserver(adapter));
         }
 
     }
@@ -78,10 +106,57 @@
     }
 
     public void addViews(List<View> views, boolean enabled) {
+        ListAdapter adapter;
         if (enabled)
-            addAdapter(new NonSelectableViewAdapter(views));
+            adapter = new NonSelectableViewAdapter(views);
         else
-            addAdapter(new LazyViewAdapter(views));
+            adapter = new LazyViewAdapter(views);
+        viewLists.put(adapter, views);
+        addAdapter(adapter);
+    }
+
+    /**
+     * Hides a child or shows it again in its old place, and refreshes the list. Does nothing if
+     * the adapter was never added or is already in the requested state.
+     */
+    public void setAdapterShown(ListAdapter adapter, boolean shown) {
+        if (!children.contains(adapter)) {
+            return;
+        }
+
+        boolean changed = shown ? hidden.remove(adapter) : hidden.add(adapter);
+        if (!changed) {
+            return;
+        }
+
+        adapters.clear();
+        for (ListAdapter child : children) {
+            if (!hidden.contains(child)) {
+                adapters.add(child);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows a view added through addView or addViews. Views added in one addViews call
+     * form a single child, so they are hidden and shown together.
+     */
+    public void setViewShown(View view, boolean shown) {
+        for (ListAdapter child : children) {
+            List<View> views = viewLists.get(child);
+            if (views != null && views.contains(view)) {
+                setAdapterShown(child, shown);
+                return;
+            }
+        }
+    }
+
+    /**
+     * False for a hidden child and for an adapter that was never added.
+     */
+    public boolean isAdapterShown(ListAdapter adapter) {
+        return adapters.contains(adapter);
     }
 
     public int getCount() {
@@ -120,19 +195,22 @@
     /**
      * Shifts each child's types past those of earlier children. Example: child A has 3 rows and 2
      * types, child B 1 type; position 4 skips A (position becomes 1, offset 2), and B's type 0
-     * becomes 2. Returns -1 for a position past the end.
+     * becomes 2. A hidden child takes up no positions but still adds its types to the offset.
+     * Returns -1 for a position past the end.
      */
     public int getItemViewType(int position) {
         int typeOffset = 0;
         int result = -1;
 
-        for (ListAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (position < count) {
-                result = typeOffset + adapter.getItemViewType(position);
-                break;
-            }
-            position -= count;
+        for (ListAdapter adapter : children) {
+            if (!hidden.contains(adapter)) {
+                int count = adapter.getCount();
+                if (position < count) {
+                    result = typeOffset + adapter.getItemViewType(position);
+                    break;
+                }
+                position -= count;
+            }
             typeOffset += adapter.getViewTypeCount();
         }
 
@@ -243,13 +321,14 @@
     }
 
     /**
-     * Never below 1, so an empty merge still reports one view type.
+     * Never below 1, so an empty merge still reports one view type. Hidden children are counted
+     * too, because a list view reads this only when the adapter is set.
      */
     public int getViewTypeCount() {
 
         int total = 0;
 
-        for (ListAdapter adapter : adapters) {
+        for (ListAdapter adapter : children) {
             total += adapter.getViewTypeCount();
         }
 
@@ -294,15 +373,38 @@
     }
 
     /**
-     * An inner class, so its notify calls reach the enclosing MergeAdapter's observers.
+     * An inner class, so its notify calls reach the enclosing MergeAdapter's observers. Events of
+     * a hidden child are dropped; showing the child again refreshes the list anyway.
      */
     public class AdapterDataObserver extends DataSetObserver {
+
+        private final ListAdapter source;
+
+        /**
+         * Without a source every event is forwarded.
+         */
+        public AdapterDataObserver() {
+            this(null);
+        }
+
+        public AdapterDataObserver(ListAdapter source) {
+            this.source = source;
+        }
+
         public void onChanged() {
-            notifyDataSetChanged();
+            if (isForwarding()) {
+                notifyDataSetChanged();
+            }
         }
 
         public void onInvalidated() {
-            notifyDataSetInvalidated();
+            if (isForwarding()) {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean isForwarding() {
+            return source == null || !hidden.contains(source);
         }
     }
 }
